Reading an order file with fromText is meant to tolerate truncated item lines: such an item is still added with whatever fields it managed to read. But when the line stops before the discount field, the item has no total and no discount, and summing the order totals then fails with a NullPointerException. The whole read aborts. Truncated items should count toward the order totals with their missing values treated as zero.

In loadProduto the fields are read in layout order inside a try that catches StringIndexOutOfBoundsException. The order is unit price (19–32), quantity (32–36), discount percent (36–45) and then codigoRetorno from 45 to the end. The line total is computed last. Any line shorter than 45 characters therefore throws before setVlrTotProd runs, and the item reaches the order with a null total. If the line is shorter than 45, it also has a null percDesc. ajustaDados then calls p.getVlrBruto().add(i.getVlrTotProd()) and i.getPercDesc().divide(...), and both throw NullPointerException on such an item. The leniency that loadProduto and the comment in fromText promise is lost one step later, and the caller gets an unchecked exception instead of a Fornecedor.

Take an item line of exactly 36 characters: "0001", "02", a 13-character code, "0000000012,50" and "0004". Today vlrProd becomes 12.50 and qtItAt becomes 4. Then substring(36, 45) throws, so vlrTotProd and percDesc stay null and ajustaDados crashes. After the fix the total is computed as soon as price and quantity are known, so vlrTotProd is 50.00 before the discount read fails. ajustaDados then adds 50.00 to the gross value and 0.00 to the discount. A full line is unaffected because every field is still set. The order of the reads only changes when the total is computed, not what it is.

There are two parts to the fix. The first is moving the multiplication in loadProduto to just after the quantity is parsed, so a truncated line keeps a meaningful total whenever price and quantity were present. The second is making ajustaDados treat a missing total or discount percent as zero. The second part is still needed, because a line shorter than 36 characters never gets a quantity, and nothing could be computed for it. I considered dropping truncated items in fromText instead. That would contradict the documented behaviour that such items are still added, and callers may rely on seeing them. Making fromText reject the file would turn it into fromTextSemTratarExcecao, which already exists for strict reading.

fromTextSemTratarExcecao always sets every field or throws, so its items never reach ajustaDados with nulls, and its results stay identical. Using BigDecimal.ZERO for the missing total keeps the order's scale as it is when added. For a missing percent, zero divided by 100 and scaled to 2 gives 0.00, so nothing else changes for these items. NumberFormatException from a non-numeric field is still not caught by loadProduto and still propagates; that is outside this fix. The item comment in loadProduto has to describe the new order.

A test should read a file with a header and the 36-character item above, and expect vlrBruto to grow by 50.00 and vlrDesconto by 0.00 without an exception. A second case should use an item truncated at index 30, which has neither quantity nor total. It should still be present on the order and contribute nothing to either sum. A third case should check that a full-length item still yields the same totals as before.

@@ -211,11 +211,12 @@
             // Comma separators become points before parsing, so 0000000012,50 becomes 12.50.
             item.setVlrProd(new BigDecimal(line.substring(19, 32).replaceAll(",", ".")));
             item.setQtItAt(new BigDecimal(line.substring(32, 36)));
+            // Line total is quantity times unit price, for example 4 × 12.50 = 50.00; ajustaDados
+            // later sums these totals. It is computed before the discount and return code are read
+            // so that a line truncated after the quantity still carries its total.
+            item.setVlrTotProd(item.getQtItAt().multiply(item.getVlrProd()));
             item.setPercDesc(new BigDecimal(line.substring(36, 45).replaceAll(",", ".")));
             item.setCodigoRetorno(line.substring(45, line.length()));
-            // Line total is quantity times unit price, for example 4 × 12.50 = 50.00; ajustaDados
-            // later sums these totals.
-            item.setVlrTotProd(item.getQtItAt().multiply(item.getVlrProd()));
         } catch (StringIndexOutOfBoundsException exception) {
             exception.printStackTrace(System.out);
         }
@@ -250,12 +251,16 @@
         for (Pedido p : ps) {
             Collection<PedidoItem> pis = p.getItens();
             for (PedidoItem i : pis) {
-                p.setVlrBruto(p.getVlrBruto().add(i.getVlrTotProd()));
+                // Truncated item lines kept by fromText may lack a total or a discount percent;
+                // those missing values count as zero instead of failing the whole read.
+                BigDecimal totalItem = i.getVlrTotProd() == null ? BigDecimal.ZERO : i.getVlrTotProd();
+                BigDecimal percDesc = i.getPercDesc() == null ? BigDecimal.ZERO : i.getPercDesc();
+                p.setVlrBruto(p.getVlrBruto().add(totalItem));
                 // Dividing by 100 always terminates, so divide without a rounding mode cannot
                 // throw here; for example 3,33% on 10.00 gives 0.0333 × 10.00 = 0.333000, rounded
                 // half-even to 0.33.
-                BigDecimal valorDesconto = i.getPercDesc().divide(new BigDecimal("100"))
-                        .multiply(i.getVlrTotProd())
+                BigDecimal valorDesconto = percDesc.divide(new BigDecimal("100"))
+                        .multiply(totalItem)
                         .setScale(2, RoundingMode.HALF_EVEN);
                 p.setVlrDesconto(p.getVlrDesconto().add(valorDesconto));
             }
